Dragging a grid or a list always moves the content by exactly the distance the pointer travels. A screen that wants slower, finer dragging or faster dragging has no way to ask for it. Let whoever creates the drag callback for either scroll state choose a positive, finite sensitivity, so that content moves by that multiple of the pointer distance. The callback must still report consumption in pointer distance, otherwise leftover scroll is miscounted. Unusable sensitivities, and callback kinds that do not handle drags, should be refused with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

The grid and list drag branches both begin by turning the argument into a scroll delta with a bare negation. Pointer distance and content distance are therefore the same number, and nothing on the object can say otherwise: it holds only a kind and a target. A screen that wants a finer drag has to wrap the callback and scale the number itself.

Such a wrapper is easy to get wrong, because the callback has a result as well as an argument. It returns the negated consumed amount, and a drag caller presumably subtracts that from what it offered to learn what is left for someone else. If a wrapper halves the input and forgets to double the output, half of every drag looks unconsumed. That makes me want the scaling inside the callback, where both directions of the conversion sit next to each other.

Where the scale enters matters too. The grid branch adds the delta to pendingScroll and only moves once the total passes half a unit. Scaling has to happen before that sum, so that pendingScroll keeps holding content distance and the half-unit threshold keeps its meaning. Scaling the rounded step count instead would throw away small movements, which is exactly what a low sensitivity is meant to preserve.

So I want a third final field, dragSensitivity, and two small private conversions: toScrollDelta negates and multiplies, and toPointerDelta goes back. Both drag branches use the same pair. Each keeps the pointer distance it was given, works in scroll units throughout the body, and converts once on the way out. The direction checks and the pending arithmetic need no change, because a positive factor never flips a sign.

Take the grid state with nothing pending and an argument of 0.8. Today dragDelta is -0.8, the pending total passes half a unit, and a step count is rounded from -0.8. With a sensitivity of 0.5 the delta becomes -0.4, which stays under the threshold and simply waits in pendingScroll. The branch has still taken the whole drag, so it must answer 0.8, not 0.4, and the new conversion does that. A second drag of 0.8 brings the total to about -0.8 and a step follows.

Partial consumption is the harder direction. Suppose the argument is -100 and the sensitivity is 2. The scroll delta is 200, and say the grid leaves 60 in pendingScroll because it has run out of content. The present tail of that branch subtracts the leftover, giving 140 consumed. Returning -140 would claim more than was offered. Dividing by the sensitivity gives -70, so the remaining -30 of pointer distance is honestly left over.

Multiplying and then dividing floats does not always return the starting value. If a fully consumed drag came back one rounding step away from its argument, a caller comparing the two could see a phantom remainder. I therefore have toPointerDelta first check whether the consumed amount equals the scaled argument, and hand back the original pointer distance when it does. Only a partial or empty consumption goes through the division.

At the default sensitivity of 1 everything has to collapse to what happens now. Multiplying a float by 1 and dividing it by 1 are exact, so dragDelta is the plain negation and the result is the plain negation of what was consumed. Signed zero survives as well: an argument of 0.0 gives a delta of -0.0 and a result of 0.0, and a refused drag still yields -0.0. An argument of 1.2 still gives a pending value of -1.2 from an empty state.

The obvious place for the option looks like the three-argument constructor, which accepts an extra object and ignores it. I don't want to give that argument a meaning, since whatever is passed there now would suddenly matter. A public overload taking a float in third place is no better: a call passing a number as the extra would silently bind to the new overload, since Java prefers primitive widening to boxing. A named static method, forDrag, avoids both traps and reads clearly at the call site.

Behind it sits a private constructor with the sensitivity in the middle, and the two public constructors delegate to it with the default. Their signatures stay as they are, which matters because other classes build this callback with just a kind and a target, for kinds 3, 8 and 15 among others, and those calls must keep compiling and keep their behaviour. The extra argument remains ignored.

The new method should refuse what it cannot honour. Zero would freeze the content and make the conversion back a division by zero; a negative value would reverse the drag, which is a different feature; NaN and infinity would poison pendingScroll. Testing for not greater than zero catches zero, negatives and NaN together, and infinity needs its own check. A kind other than the two drag kinds would silently drop the setting, so that is an IllegalArgumentException too.

To keep that kind check tied to the switch, I name the two values GRID_DRAG and LIST_DRAG and use the names in the case labels as well. They remain 7 and 11, so any caller passing the numbers reaches the same branch. The other kinds keep their literals, because nothing else in this class refers to them and renaming them serves no purpose here.

Several comments stop being true and need mending. The opening description says the only state is two final fields. The grid branch says the delta is merely negated, gives a worked example that only holds at a sensitivity of 1, and describes the result as the negated consumed delta. I rewrite those so each says which unit it means, since mixing up the two distances is the likeliest mistake for the next person working here.

A test should pin both branches. With a plain constructor, an argument of 1.2 has to give the same pending value and result as now. With 0.5, a drag of 0.8 must leave roughly -0.4 pending and return exactly 0.8. With 2 and a state that stops short, the result must be the consumed scroll distance divided by 2. A sensitivity such as 0.3 is worth including for the exact round trip. Finally, 0, -1, NaN, infinity and a kind such as 3 must each be refused by forDrag.

@@ -3,7 +3,8 @@
  * argument to the types that body needs. The bodies cover font mapping, clipping an indicator
  * outline at draw time, removing connections from a pool, drag handling for two scroll states,
  * restoring navigation state from a Bundle, recomposer shutdown and binding SQLite arguments,
- * among others. The only state is the two final fields set at construction. A target or argument
+ * among others. The only state is the three final fields set at construction, and the drag
+ * sensitivity among them is read by the two drag bodies alone. A target or argument
  * of the wrong type for the chosen kind throws ClassCastException at the cast. Most bodies that
  * only have side effects return UnitValue.INSTANCE.
  */
@@ -39,9 +40,61 @@
     */
    public final Object target;
 
+   /** Kind whose target is a GridDragState. */
+   private static final int GRID_DRAG = 7;
+   /** Kind whose target is a ListDragState. */
+   private static final int LIST_DRAG = 11;
+   /** Content follows the pointer one to one. */
+   private static final float DEFAULT_DRAG_SENSITIVITY = 1.0F;
+
+   /**
+    * Scroll distance per unit of pointer distance; always positive and finite. Only the two drag
+    * kinds read it.
+    */
+   private final float dragSensitivity;
+
    public ChangeListener(int kind, Object target) {
+      this(kind, DEFAULT_DRAG_SENSITIVITY, target);
+   }
+
+   private ChangeListener(int kind, float dragSensitivity, Object target) {
       this.kind = kind;
+      this.dragSensitivity = dragSensitivity;
       this.target = target;
+   }
+
+   /**
+    * Creates a drag callback that scrolls by the pointer distance times {@code dragSensitivity}.
+    * The callback still takes and returns pointer distances, so callers need no scaling.
+    *
+    * @throws IllegalArgumentException if kind is not one of the two drag kinds, or if the
+    *         sensitivity is not positive and finite
+    */
+   public static ChangeListener forDrag(int kind, Object target, float dragSensitivity) {
+      if (kind != GRID_DRAG && kind != LIST_DRAG) {
+         throw new IllegalArgumentException("Kind " + kind + " does not handle drags");
+      }
+      // The negated comparison also rejects NaN.
+      if (!(dragSensitivity > 0.0F) || Float.isInfinite(dragSensitivity)) {
+         throw new IllegalArgumentException("Drag sensitivity must be positive and finite: " + dragSensitivity);
+      }
+      return new ChangeListener(kind, dragSensitivity, target);
+   }
+
+   /** Turns a pointer distance into a scroll delta, which has the opposite sign. */
+   private float toScrollDelta(float pointerDelta) {
+      return -pointerDelta * this.dragSensitivity;
+   }
+
+   /**
+    * Turns the consumed part of a scroll delta back into pointer distance. A fully consumed drag
+    * returns pointerDelta itself, so float rounding never leaves a false remainder.
+    */
+   private float toPointerDelta(float consumedScroll, float pointerDelta) {
+      if (consumedScroll == toScrollDelta(pointerDelta)) {
+         return pointerDelta;
+      }
+      return -consumedScroll / this.dragSensitivity;
    }
 
    @Override
@@ -189,18 +242,21 @@
       }
       case 6:
          return ((IndexedLookup) this.target).lookup((Integer) param);
-      case 7: {
+      case GRID_DRAG: {
          GridDragState state = (GridDragState) this.target;
-         // The drag delta is negated, so a positive argument scrolls backward. The branch runs
-         // only if scrolling in that direction is possible; otherwise nothing is consumed and the
-         // result is zero.
-         float dragDelta = -(Float) param;
+         // The pointer distance is negated and scaled by the sensitivity, so a positive argument
+         // scrolls backward. The branch runs only if scrolling in that direction is possible;
+         // otherwise nothing is consumed and the result is zero.
+         float pointerDelta = (Float) param;
+         float dragDelta = toScrollDelta(pointerDelta);
          if ((!(dragDelta < 0.0F) || state.canScrollBackward()) && (!(dragDelta > 0.0F) || state.canScrollForward())) {
             if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                Logger.warn("entered drag with non-zero pending scroll");
             }
-            // Deltas build up in pendingScroll until they pass half a unit. For example, with
-            // pending 0 and an argument of 1.2, pending becomes -1.2 and rounds to a move of -1.
+            // Scaled deltas build up in pendingScroll until they pass half a unit. For example,
+            // with pending 0, a sensitivity of 1 and an argument of 1.2, pending becomes -1.2 and
+            // rounds to a move of -1. At a sensitivity of 0.25 it becomes -0.3 and nothing moves
+            // yet.
             if (Math.abs(state.pendingScroll += dragDelta) > 0.5F) {
                float pending = state.pendingScroll;
                int steps = ComposeCache.roundToInt(pending);
@@ -235,14 +291,15 @@
                }
             }
             // Any leftover pendingScroll beyond half a unit is removed from the consumed amount
-            // and reset. The result is the negated consumed delta, matching the negation on entry.
+            // and reset. The result is the consumed delta converted back to pointer distance,
+            // undoing both the negation and the scaling on entry.
             if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                dragDelta -= state.pendingScroll;
                state.pendingScroll = 0.0F;
             }
             consumed = dragDelta;
          }
-         return -consumed;
+         return toPointerDelta(consumed, pointerDelta);
       }
       case 8: {
          LazyItemHandle handle = (LazyItemHandle) this.target;
@@ -260,9 +317,11 @@
          // as the argument.
          return measurer.createItem((Integer) param, measurer.childConstraints);
       }
-      case 11: {
+      case LIST_DRAG: {
          ListDragState state = (ListDragState) this.target;
-         float dragDelta = -(Float) param;
+         // Negated and scaled on entry, and converted back for the result, as for the grid.
+         float pointerDelta = (Float) param;
+         float dragDelta = toScrollDelta(pointerDelta);
          if ((!(dragDelta < 0.0F) || state.canScrollBackward()) && (!(dragDelta > 0.0F) || state.canScrollForward())) {
             if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                Logger.warn("entered drag with non-zero pending scroll");
@@ -305,7 +364,7 @@
             }
             consumed = dragDelta;
          }
-         return -consumed;
+         return toPointerDelta(consumed, pointerDelta);
       }
       case 12: {
          Predicate predicate = (Predicate) this.target;
@@ -614,7 +673,6 @@
    }
 
    public ChangeListener(int kind, Object target, Object extra) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
    }
 }
